The two squares of CSView are laid out at hard-coded raw pixel sizes, so the indicator shrinks physically as screen density rises, and code that creates the view has no way to ask for a bigger one. Let callers choose the size of the background square in any standard Android dimension unit, with the content square and the spacing around both scaling in proportion. A size that comes to less than one pixel should be rejected with an IllegalArgumentException. Views that never ask for a size must look exactly as they do today.

Today init builds both sets of layout params from literals. The background square is 50 by 50 with a margin of 30 on every side, and the content square is 30 by 30 with a margin of 50. The comment above them says outright that these are raw pixels and not density-scaled. Nothing takes a size from outside, so whoever creates the view gets these numbers on every device.

The cause is simply that LayoutParams takes pixels and the literals go straight in. On a screen with density 1, 50 pixels are 50dp. On a screen with density 3 the same square is under 17dp across, and the content square is 10dp. The indicator is most legible on the coarsest screens and turns into a speck on the sharpest ones, which is the wrong way round.

The obvious shortcut is to read the existing numbers as dp and multiply by density. I don't want that, because it would change the look of every screen that already uses the view. The drawing view creates a CSView from a Context and then only calls start and stop, so its indicator would suddenly triple on a density 3 device. Someone may have settled on the present look. An opt-in call leaves that code alone, and since the view is created in code there, a method suits it better than an XML attribute, which would also need a resource declaration elsewhere.

The next question is what a caller should pass. Four separate numbers would expose the internal layout and make it easy to produce a content square larger than its background. The present figures already form a fixed proportion: content is three fifths of the background, the background margin is the same three fifths, and the content margin equals the background side. One number is therefore enough, and everything else follows from it. I take a unit along with the value, the way TextView.setTextSize does, so that dp is easy to ask for while pixels remain possible. TypedValue.applyDimension does the conversion.

So the literals become four named defaults, and a small helper turns a default size and margin plus a scale into centered params. Construction calls it with a scale of 1, which multiplies 50, 30, 30 and 50 by one and rounds them to themselves. The setter calls the same helper with the requested side divided by 50. With a single place that builds params, gravity and equal margins cannot drift apart between the initial layout and a later resize.

Take a request for 50dp on a density 3 screen. The side becomes 150 pixels and the scale is 3, so the content square is 90, the background margin 90 and the content margin 150. If the view wraps its content and has no padding, it needs 90 plus twice 150, or 390 pixels. Under the present lines that extent is 30 plus twice 50, or 130 pixels, whatever the density, and there is no call that could alter it.

A less tidy input is 17 pixels. The scale is 0.34, so the content square and the background margin both come to 10.2 and round to 10, while the content margin is 17. Rounding shifts the ratio by a fraction of a pixel, which is acceptable. At the lower end, a side of 1 pixel gives a content square of 0.6, which rounds up to 1, so the content never disappears while the background is still there.

Values below one pixel need a clear answer. Zero would leave an empty indicator, and negative numbers are worse, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A caller passing -1 pixels would get a background that fills the parent instead of an error. I check the side after conversion and rounding, before any params are touched, and throw IllegalArgumentException. That means 0.4 pixels is refused as well, since it rounds to zero, and so is NaN, which Math.round turns into zero.

Resizing goes through setLayoutParams on the two existing children, which requests a layout pass, so the views and the attached animation stay the same objects. The one rough spot is a resize in the middle of a run. A view animation works out self-relative values such as a pivot when it is initialised on its first frame, and if the resource uses those, which is probable, the current run keeps the old ones. startAnimation resets the animation, so the next start picks up the new size. I would sooner document that the size belongs before start than restart a run behind the caller's back.

The comments have to move with this. The class description calls the two views fixed-size, which stops being true, and the pixel remark in init belongs beside the defaults now. One thing still to check by eye is the two background shapes: if they carry a fixed corner radius or stroke, that part will not grow with the square.

A test should pin down the untouched case first: a fresh view has children with params of 50 and 30 and margins of 30 and 50. Then a request for 150 pixels should give 150, 90, 90 and 150, still centered. A dp request should be compared against the density of the test's own display metrics. Finally, 0, -1 and 0.4 pixels should each throw and leave the previous params in place.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that stacks two fixed-size centered views, a larger background square with a
- * smaller content square on top, and animates only the background with an animation resource. The
+ * Frame layout that stacks two centered views, a larger background square with a smaller content
+ * square on top, and animates only the background with an animation resource. The squares keep a
+ * small default size in raw pixels unless setSquareSize scales them. The
  * animation is loaded and attached once during construction; start replays it. The view sets
  * itself to GONE when the animation ends or when stop clears it. Nothing in this class makes it
  * visible again, so its visibility has to be restored from outside before the animation can be
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,13 @@
 import com.nordeza.common.R;
 
 public class CSView extends FrameLayout {
+
+    // Default sizes and margins are raw pixels, not density-scaled. They also fix the proportions
+    // that setSquareSize keeps.
+    private static final int DEFAULT_BG_SIZE = 50;
+    private static final int DEFAULT_BG_MARGIN = 30;
+    private static final int DEFAULT_CONTENT_SIZE = 30;
+    private static final int DEFAULT_CONTENT_MARGIN = 50;
 
     private Context mContext;
 
@@ -43,19 +52,14 @@
     }
 
     private void init() {
-        // Sizes and margins are raw pixels, not density-scaled: the background is 50x50 and the
-        // content 30x30, both centered. The content draws above the background because it is added
-        // second.
-        LayoutParams layoutParams = new LayoutParams(50, 50);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(30, 30, 30, 30);
+        // Both squares start at their default size. The content draws above the background because
+        // it is added second.
+        LayoutParams layoutParams = squareParams(DEFAULT_BG_SIZE, DEFAULT_BG_MARGIN, 1f);
         viewBg = new View(mContext);
         viewBg.setBackgroundResource(R.drawable.shape_bg_over);
         addView(viewBg, layoutParams);
 
-        LayoutParams content = new LayoutParams(30, 30);
-        content.gravity = Gravity.CENTER;
-        content.setMargins(50, 50, 50, 50);
+        LayoutParams content = squareParams(DEFAULT_CONTENT_SIZE, DEFAULT_CONTENT_MARGIN, 1f);
         viewContent = new View(mContext);
         viewContent.setBackgroundResource(R.drawable.shape_content_over);
         addView(viewContent, content);
@@ -88,6 +92,38 @@
         viewBg.setAnimation(animation);
     }
 
+    // Centered square with the same margin on every side, scaled from the given defaults.
+    private LayoutParams squareParams(int defaultSize, int defaultMargin, float scale) {
+        int size = Math.round(defaultSize * scale);
+        int margin = Math.round(defaultMargin * scale);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Sets the side of the background square. The content square and the margins of both scale
+     * along with it, so the proportions stay the same. Call it before start: an animation that is
+     * already running may keep the geometry it began with until the next start.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size side of the background square in that unit, at least one pixel once converted
+     */
+    public void setSquareSize(int unit, float size) {
+        int bgSize = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        // Zero would hide the squares, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (bgSize < 1) {
+            throw new IllegalArgumentException("Square size must be at least one pixel: " + size);
+        }
+        float scale = (float) bgSize / DEFAULT_BG_SIZE;
+        viewBg.setLayoutParams(squareParams(DEFAULT_BG_SIZE, DEFAULT_BG_MARGIN, scale));
+        viewContent.setLayoutParams(
+                squareParams(DEFAULT_CONTENT_SIZE, DEFAULT_CONTENT_MARGIN, scale));
+    }
+
     public void start() {
         viewBg.startAnimation(animation);
     }
